The static entry points that format a date accept an argument array but ignore it, so the date always comes out as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Let these entry points accept an argument of the form --date-pattern=PATTERN, for example --date-pattern=dd.MM.yyyy, and write the date in that layout. If the argument is absent or its value is blank, the output stays yyyy-MM-dd, and if it is given more than once the last one counts. Other arguments stay ignored, and instance methods keep their present format.

Four companion methods, logDateThenPrint, logDateAndPrintCalculation, printRandomNumberCalculation and logDateThenPrintTwo, take args: Array<String> and build a date string. In each of them the date comes from a formatter returned by createDateFormat, and the last argument of that call is the literal "yyyy-MM-dd". Nothing between the signature and that call looks at args. A caller can pass whatever it likes and the layout of the date does not move.

That is the gap I want to close. The signatures already promise a way in, since they have the shape of a command-line entry point, and the layout is the most natural thing to steer from outside. The other inputs on that path, such as the first number given to setYearAndPickMonth, look like part of what distinguishes one method from the next, so I leave those alone.

I need a form for the option that does not collide with what callers may pass today. Because args is ignored now, treating the first element as a pattern would suddenly give meaning to arbitrary strings, and a word like "hello" would become a broken pattern. An explicit --date-pattern= prefix keeps the feature opt-in. Only an argument that starts with exactly that text has any effect, and every other element is skipped as before.

One alternative is to add a second parameter for the pattern to each method. That would serve callers in code but not somebody starting these from a command line, and it would leave args as dead as it is now. Another is a constructor property, but these are companion methods, so no instance exists whose property they could read. Reading args fits both the present signatures and the way they are meant to be called.

The lookup should live in one private companion function, datePatternFrom, rather than four times inline. The rules about repetition and blank values then have a single home, and each method only swaps its literal for a call. I pull the default and the prefix out as private constants next to it. I do not fold the whole date path into a shared function at the same time. It is tempting because the four calls look so alike, but it would rewrite working lines for a purpose the option does not need.

Concretely, suppose the calendar ends up on 5 March 1983. With an empty array, the present lines give 1983-03-05, and the new lines give the same, because no element matches and the default is returned. With --date-pattern=dd.MM.yyyy in the array, the present lines still give 1983-03-05, while the new ones pass dd.MM.yyyy to createDateFormat and should give 05.03.1983. This assumes createDateFormat uses its last argument as an ordinary date pattern, which the literal it receives today strongly suggests but which I should still confirm.

Two small cases need a decision. If the option appears twice, as in --date-pattern=yyyy followed by --date-pattern=MM/yyyy, I take the last one, so that somebody can append an override to a fixed argument list; lastOrNull says exactly that. If the value is blank, as in --date-pattern= with nothing after it, I return the default. A blank pattern would most likely yield a date string with no date in it, which would leave a puzzling hole in the message. In the repeated case a blank last value also means the default; I do not go back to search for an earlier non-blank one.

A malformed pattern is different. If somebody passes letters the formatter does not know, the formatter probably throws an IllegalArgumentException, and I let that reach the caller. Quietly falling back to yyyy-MM-dd would hide a typing mistake, and the user would wonder why the option does nothing. The formatter is built before the date string is handed to the message helpers, so the failure comes before the dated message is written. I add no checking of my own, because it would only repeat what the formatter does.

Order of evaluation deserves a glance, since all the helpers on this path share one mutable Calendar. The call to datePatternFrom stands where the literal stood, as the final argument, so Kotlin evaluates it after the year, month and day helpers and before createDateFormat itself. It reads only args and never touches cal, so the date that gets chosen cannot depend on the option; only its written form can. The comment in logDateThenPrint already explains the evaluation order, and I extend it with this point.

Compatibility is simple. The method names and parameter types remain the same, and @JvmStatic stays in place, so existing calls still compile. The only array whose meaning changes is one that already contains an element starting with --date-pattern=, and it seems very unlikely that anyone passes that today for no effect. The constants and the lookup are private, so they add nothing for other code to depend on.

Some comments become wrong and must follow. The class comment says results depend only on the helpers, the wall clock and the Random objects, which no longer holds once an argument can shape the output. The file comment says the class keeps no fields, which sits badly beside two constants; what matters there is that there is no state shared between calls. The comments on the four methods should mention the option too, because a reader looking at one entry point should not have to find the lookup function to learn that it exists. I also state in the class comment that instance methods stay on yyyy-MM-dd, so nobody expects the option to reach further than it does.

A test should pin the rules rather than a particular day, since the date partly depends on the helpers. Capturing what the message helper writes, it can check that an empty array and an array of unrelated words both give a date matching four digits, two digits and two digits joined by hyphens. It can then check that --date-pattern=dd.MM.yyyy gives the dotted form, that the last of two options wins, and that a blank value gives the hyphenated form again. Running the dotted case through all four methods guards against one of them keeping the literal.

@@ -1,7 +1,9 @@
 /*
  * Writes text to standard output and Android debug logs, built from formatted calendar dates,
- * words picked from small string lists and a small integer result. The class keeps no fields, so
- * nothing is shared between calls except what the helpers themselves hold. Most methods follow one
+ * words picked from small string lists and a small integer result. The class keeps no state, only
+ * two string constants, so nothing is shared between calls except what the helpers themselves
+ * hold. The companion methods that format a date take its pattern from an optional
+ * --date-pattern argument and otherwise use yyyy-MM-dd. Most methods follow one
  * date path. They take a Calendar and pass it through setYearAndPickMonth, setMonthAndPickDay and
  * createDateFormat, format cal.time, and hand the string to another helper. Other methods build a
  * list, let helpers add to it or remove from it, shuffle it and print one picked element. Several
@@ -21,16 +23,47 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Has no properties or constructor parameters, so every instance behaves the same. Its results
- * depend only on the helpers it calls, the wall clock and the Random objects it creates.
+ * Has no instance properties or constructor parameters, so every instance behaves the same. Its
+ * results depend only on the helpers it calls, the wall clock, the Random objects it creates and,
+ * in the companion methods that format a date, the --date-pattern argument. Instance methods
+ * always format dates as yyyy-MM-dd.
  */
 class TimeMessagePrinter {
 
     companion object {
 
         /**
+         * Pattern for dates when the arguments do not ask for another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Start of the argument that sets the date pattern. Everything after it is the pattern.
+         */
+        private const val DATE_PATTERN_PREFIX = "--date-pattern="
+
+        /**
+         * Finds the date pattern requested in args, for example dd.MM.yyyy for the argument
+         * --date-pattern=dd.MM.yyyy. Arguments without the prefix are ignored. A missing option or
+         * a blank value gives the default pattern. The pattern is not checked here, so a malformed
+         * one is left for the formatter to reject.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last occurrence counts, so an option appended to a fixed argument list
+            // overrides an earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_PREFIX) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val pattern = option.removePrefix(DATE_PATTERN_PREFIX)
+            // A blank pattern would leave the message without any date.
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
+        /**
          * Formats a date from a fresh Calendar and passes it to logDateMessage between two fixed
          * words. It then prints one fixed line, which appears only if the helper returns normally.
+         * A --date-pattern argument sets the layout of the date.
          */
         @JvmStatic
         fun logDateThenPrint(args: Array<String>) {
@@ -40,10 +73,12 @@
             val cal = Calendar.getInstance()
             // Kotlin evaluates the innermost call first: setYearAndPickMonth runs, then
             // setMonthAndPickDay receives its result, then createDateFormat. The literal 5 equals
-            // Calendar.DAY_OF_MONTH, which some later methods pass by name.
+            // Calendar.DAY_OF_MONTH, which some later methods pass by name. datePatternFrom runs
+            // after the two inner helpers and reads only args, so the option changes how the date
+            // is written but not which date is chosen.
             val sdf = RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(25, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd")
+                datePatternFrom(args))
             // cal.time is read only after createDateFormat returns, so the string reflects every
             // update the three helpers made to cal. Reading it earlier would format an older state
             // of cal if they change it.
@@ -82,14 +117,15 @@
 
         /**
          * Runs the date path and hands the string to logDateMessages with four fixed phrases. It
-         * then prints a product-minus-quotient built from two ints.
+         * then prints a product-minus-quotient built from two ints. A --date-pattern argument sets
+         * the layout of the date and has no influence on the calculation.
          */
         @JvmStatic
         fun logDateAndPrintCalculation(args: Array<String>) {
             val cal = Calendar.getInstance()
             val sdf = RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(34, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd")
+                datePatternFrom(args))
             val dateString = sdf.format(cal.time)
             RandomHelper.logDateMessages("chew", dateString, "overwhelming", "slang", "circumstance collapse undertaking glossary hasten clinic consciousness flame whoever")
             val x = RandomLogHelper.printAndNextRandom(27, System.out, "variation impose charcoal footnote cast fierce")
@@ -102,14 +138,15 @@
 
         /**
          * Follows the same date path, but here the Random returned by logTwiceAndCreateRandom
-         * supplies x, while RandomHelper.randomInt supplies y.
+         * supplies x, while RandomHelper.randomInt supplies y. A --date-pattern argument sets the
+         * layout of the date handed to logTwiceAndCreateRandom.
          */
         @JvmStatic
         fun printRandomNumberCalculation(args: Array<String>) {
             val cal = Calendar.getInstance()
             val sdf = RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(46, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd")
+                datePatternFrom(args))
             val dateString = sdf.format(cal.time)
             val rand = LogTimeHelper.logTwiceAndCreateRandom("decimal", dateString, "romantic", "convert", "Automatically nominate pattern")
             // On java.util.Random, nextInt(87) yields 0 through 86. When x is 0 the whole result
@@ -131,14 +168,15 @@
 
         /**
          * Has the same shape as logDateThenPrint, differing only in the first number given to
-         * setYearAndPickMonth and in the fixed words.
+         * setYearAndPickMonth and in the fixed words. The --date-pattern argument works the same
+         * way here.
          */
         @JvmStatic
         fun logDateThenPrintTwo(args: Array<String>) {
             val cal = Calendar.getInstance()
             val sdf = RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(22, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd")
+                datePatternFrom(args))
             val dateString = sdf.format(cal.time)
             MessageLogger.MessagePrinter.logDateMessage("propeller", dateString, "fabrication");
             System.out.println("compromise bore")
